In getGoodsPage, each of the two tabs spells out its goods list once for the first page and again for later pages, although those pages differ only in which stream receives them. A change to an item field has to be repeated in both copies or the pages drift apart. Each tab should describe its page once, with names, item count, target stream and page counting unchanged.

Inside each tab, getGoodsPage splits on whether e is 0. The else side builds a full list of fifteen items, posts it to loadGoodsCategoryGoodsListLiveData and sets the counter to e + 1. The first-page side opens with the same mutable list, ends by posting to refreshGoodsCategoryGoodsListLiveData and sets the same counter value. So the only thing the condition really decides is the receiving stream, yet the item building sits inside it and exists twice per tab. Whoever alters the price, the sales figure or the name in one copy has to remember the other, and a miss shows up only once the user scrolls past the first page.

The name formula is what makes one copy enough. It is e * 15 + index, which is already correct for every page, and the comment at the start of the first tab's list describes it with page 2 as well as page 0. I therefore keep the block that now serves page 0 and let it serve all pages, choosing the stream beforehand. That choice is the same for both tabs, so it belongs in one small private function, goodsPageLiveData, which returns the refresh stream for 0 and the load stream for anything else. Wrapping the block in a let on that result fits the way this method already handles its values.

I could go further and fold the two tabs into one path that takes the name prefix. I leave that alone: the tabs stand for different kinds of goods, and once real data replaces these fixed items their content probably diverges. The split between first and later pages has no such excuse, since it is the same goods continued. Moving the stream choice into a local value and shifting the list out by one level would also work, but it would touch every item line for no gain.

Take the recommend tab with the counter at 0. Today the list goes to the refresh stream and the counter becomes 1; afterwards goodsPageLiveData(0) returns that same stream and the counter still becomes 1. With the counter at 2, today's else side posts 綜合推薦商品30 through 綜合推薦商品44 to the load stream and leaves the counter at 3. The shared block computes the same names from e = 2, posts them to the load stream and also ends at 3. The post still comes before the counter is set, so a second call straight after the first still moves on to the next page.

GoodsGroupbuyWaitTabFragment calls getGoodsPage with no arguments and needs no change, because both public streams keep their names and types. A test should pin down, for each tab, that the first call reaches only the refresh stream and the second only the load stream, that the second page runs from 15 to 29, and that the counter reads 1 and then 2. It should also set the counter back to 0 and expect a refresh again. Posted values need the main thread to run, so whether the project has test support for that still has to be checked.

@@ -82,7 +82,7 @@
             if (tabType == "tab_new") {
                 // The page number is non-null once init has run, so the !! holds.
                 goodsPageNumberLiveData.value!!.let { e ->
-                    if (e == 0) {
+                    goodsPageLiveData(e).let { pageLiveData ->
                         val list: MutableList<GoodsGroupbuyWaitGoodsVO> = mutableListOf()
                         // Indices continue across pages: page 0 names items 0–14, and page 2 names
                         // items 2*15+0 through 2*15+14, i.e. 30–44.
@@ -98,27 +98,9 @@
                                 )
                             )
                         }
-                        refreshGoodsCategoryGoodsListLiveData.postValue(list)
+                        pageLiveData.postValue(list)
                         // The counter is set synchronously while the list is posted later, so a
                         // second call right after this one already builds the next page.
-                        goodsPageNumberLiveData.value = e + 1
-                    } else {
-                        val list: MutableList<GoodsGroupbuyWaitGoodsVO> = mutableListOf()
-                        repeat(15) { index ->
-                            list.add(
-                                GoodsGroupbuyWaitGoodsVO(
-                                    goodsName = "新上市商品" + (e * 15 + index).toString(),
-                                    goodsImageUrl = null,
-                                    sales = "1000",
-                                    price = "1200",
-                                    reviewGoodsCount = 2,
-                                    waitEndDatetime = null
-                                )
-                            )
-                        }
-
-                        // Pages after the first go to the load stream, not the refresh stream.
-                        loadGoodsCategoryGoodsListLiveData.postValue(list)
                         goodsPageNumberLiveData.value = e + 1
                     }
                 }
@@ -127,7 +109,7 @@
                 // resets the counter on a tab switch, and setting it back to 0 makes the next call
                 // a refresh.
                 goodsPageNumberLiveData.value!!.let { e ->
-                    if (e == 0) {
+                    goodsPageLiveData(e).let { pageLiveData ->
                         val list: MutableList<GoodsGroupbuyWaitGoodsVO> = mutableListOf()
                         repeat(15) { index ->
                             list.add(
@@ -141,23 +123,7 @@
                                 )
                             )
                         }
-                        refreshGoodsCategoryGoodsListLiveData.postValue(list)
-                        goodsPageNumberLiveData.value = e + 1
-                    } else {
-                        val list: MutableList<GoodsGroupbuyWaitGoodsVO> = mutableListOf()
-                        repeat(15) { index ->
-                            list.add(
-                                GoodsGroupbuyWaitGoodsVO(
-                                    goodsName = "綜合推薦商品" + (e * 15 + index).toString(),
-                                    goodsImageUrl = null,
-                                    sales = "1000",
-                                    price = "1200",
-                                    reviewGoodsCount = 2,
-                                    waitEndDatetime = null
-                                )
-                            )
-                        }
-                        loadGoodsCategoryGoodsListLiveData.postValue(list)
+                        pageLiveData.postValue(list)
                         goodsPageNumberLiveData.value = e + 1
                     }
                 }
@@ -166,4 +132,10 @@
         }
     }
 
+    /**
+     * Page 0 goes to the refresh stream, every later page to the load stream.
+     */
+    private fun goodsPageLiveData(page: Int): MutableLiveData<List<GoodsGroupbuyWaitGoodsVO>> =
+        if (page == 0) refreshGoodsCategoryGoodsListLiveData else loadGoodsCategoryGoodsListLiveData
+
 }
